When a shared step of the screen tests cannot go on, the failure says almost nothing. A wait that runs out ends in a bare assertion error, clicking a view that was not found ends in a null pointer, and so does following a started screen whose intent names no component. Each of these should fail as an assertion that says what was expected. Waits and missing views should also report what the open screens, dialogs, running services and latest toast show at that moment, with masked fields kept masked. Steps that succeed, and existing calls, must behave as they do today.

The shared wait runs at most 200 rounds, each sleeping 50 milliseconds and then idling the main looper for the same span. When the rounds are used up it calls assertTrue on the condition with no message. The failure is therefore an AssertionError whose message is null, after ten seconds or more of waiting. All a reader gets is a stack trace, and for these tests the useful question is nearly always what the screen was showing instead.

Three other places are thin in the same way. The click step calls performClick on whatever it receives, and the row lookup returns null when no row has the text, so a missing row becomes a NullPointerException inside the helper. The step that follows a started screen reads the class name off the intent's component, which is null for an implicit intent. The device tree walk does report the texts of its list when it gives up after 20 steps, but not whether a reload is still running or a toast explains the trouble.

Take a login the backend refuses, followed by a wait for MainActivity started from LoginActivity. Today peekNextStartedActivity stays null through every round and the failure message is null. With the change the message opens with "Waited in vain for MainActivity to start from LoginActivity", then lists the login screen's visible texts and ends with the latest toast. If the app toasts 验证码错误, a text the account tests already wait for, that toast alone explains the failure.

The second example is the retry row in the alarm tests, which pass the result of looking up 加载失败，点击重试 straight to the click step. If the list holds no such row, the argument is null and the present code throws a NullPointerException at performClick. The new code throws an AssertionError starting with "No view to click", and the report beneath it gives the list's item count, the rows laid out and the texts they carry. That tells an empty list from a list with other content.

I want the report composed where the step fails, not in the rule that closes the screens. By the time that rule runs the exception already exists, and the rule's job is to take the windows down. The helper already keeps every screen it opened in a deque, with the newest pushed to the front, so iterating it gives the order a reader wants. The services it created sit in a similar deque, and their names are worth a line each because some waits probably depend on their work.

The single-argument wait has to stay as it is for its callers, since tests pass it a bare lambda. It delegates to a form that also takes a phrase for what is awaited. Callers that have nothing to say still get the screen report, and the steps in this class that know what they wait for can say so. I considered demanding a phrase everywhere, but that would touch many tests for little gain, because the screen contents carry most of the information.

The existing helper that gathers texts is not quite the right source for the report. It returns bare strings, so nothing tells a button from an input field. I walk the tree separately, stop at any view whose visibility is not VISIBLE, and put the view's id name in front of each text. Error panels that a layout keeps hidden then do not show up as though the user could see them.

Some state is not text but decides whether a step can succeed. The device tree wait holds only when the refresh layout is not refreshing, the adapter is not loading and one of three rows is present. The report therefore says when a SwipeRefreshLayout is loading, and for each RecyclerView how many items the adapter has and how many rows are laid out. Checkboxes say whether they are checked, since an agreement box left unticked is a plausible reason for a dead login button, and disabled text views are marked too.

Empty text views would be noise, so I leave them out, with two exceptions: an empty input field and a checkbox without a caption both matter. A field whose transformation method is PasswordTransformationMethod is reported by its number of characters only, which matches what the screen itself displays. A nine-character password reads as nine masked characters, enough to tell a filled field from an empty one.

Building the report must not throw, or it would hide the very failure it describes. The delicate part is naming a view: looking up a resource entry for an id that no layout defines raises an exception. Ids generated at run time leave the top byte zero, and a view without an id has NO_ID, so in both cases I use the class name instead. A RecyclerView without an adapter and a test that has opened no screen get their own wording, and a dialog is described only while it is showing.

For a started intent without a component I compare the expected class name with the intent's own text. The assertion then fails showing both, so a test that expects a screen but meets an implicit intent sees the action that was sent. When a component is present the comparison is the same as now. I do not attach the whole report to that assertion, because its message argument would be built on every successful step as well.

What a passing test sees does not change. The loop keeps its rounds and pauses, the condition is still evaluated once more after it, and the report is built only on the failing path. The click step still idles the looper first, checks for null after that, and clicks and idles as before. What callers can notice is the exception type for a null view or a missing component, now an assertion failure instead of a NullPointerException, and the richer messages. A test that relied on that null pointer would be an odd one, but a quick search should confirm there is none.

The report has limits that I accept. Popup windows are not described, only screens and dialogs. A screen built outside this class is not in the deque, so a wait on it names it in the phrase but does not list its views. A page that a pager keeps laid out off to the side counts as visible, because its visibility flag says so. None of these makes the report wrong about what it does list, and all are better than a null message.

A test for this should open the login screen and wait for something that is always false, then check that the message contains the awaited phrase, the screen's class name and the typed account, and not the typed password if that field is masked. A second should click the result of a lookup that finds nothing and expect an AssertionError that mentions the screen. A third should hide a text view and check that its text is absent from the report. The first one costs the full wait, so one such case is enough.

@@ -1,14 +1,15 @@
 package com.renverix.mate.video;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -38,8 +39,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
-
-/** Steps that the screen tests share: logging in on the login screen, waiting, clicking, following started screens. */
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+/** Steps that the screen tests share: logging in on the login screen, waiting, clicking, following started screens.
+ *  A wait that runs out, or a click on a view that is missing, fails with what the open screens show. */
 public final class Screens {
     public static final String ADMIN = "admin";
     public static final String ADMIN_PASSWORD = "Vsp#2026Qk";
@@ -53,6 +57,11 @@
 
     /** Runs the main looper in real time (requests go to the backend on other threads) until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /** Waits likewise; when time runs out, the failure names what was awaited (worded to follow "Waited in vain for"). */
+    public static void waitUntil(String awaited, BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(50);
@@ -61,21 +70,30 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(condition.getAsBoolean());
-    }
-
-    /** Runs what is due on the main thread first (ButterKnife re-enables clicks there), then clicks. */
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Waited in vain for " + awaited + "\n" + shown());
+        }
+    }
+
+    /** Runs what is due on the main thread first (ButterKnife re-enables clicks there), then clicks. Fails when there is
+     *  no view, as when {@link #row} or {@link #find} found none. */
     public static void click(View view) {
         shadowOf(Looper.getMainLooper()).idle();
+        if (view == null) {
+            throw new AssertionError("No view to click\n" + shown());
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the screen that the activity starts next, and checks which it is. */
     public static Intent next(Activity from, Class<? extends Activity> expected) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(expected.getSimpleName() + " to start from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // an implicit intent names no screen: the failure shows the intent itself
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals(expected.getName(), started);
         return intent;
     }
 
@@ -156,14 +174,15 @@
         SwipeRefreshLayout loading = screen.findViewById(R.id.swipeRefreshLayout);
         String[] path = {camera, "鼓楼区", "福州市"};
         for (int step = 0; step < 20; step++) {
-            waitUntil(() -> !loading.isRefreshing() && !((BaseQuickAdapter<?, ?>) list.getAdapter()).isLoading() && (row(list, path[0]) != null || row(list, path[1]) != null || row(list, path[2]) != null));
+            waitUntil("the device tree to finish loading with a row of " + String.join(" or ", path),
+                    () -> !loading.isRefreshing() && !((BaseQuickAdapter<?, ?>) list.getAdapter()).isLoading() && (row(list, path[0]) != null || row(list, path[1]) != null || row(list, path[2]) != null));
             if (row(list, camera) != null) return row(list, camera);
             click(row(list, row(list, path[1]) != null ? path[1] : path[2])); // refused while the level's rows still load: tapped again
         }
-        throw new AssertionError(texts(list, 0));
-    }
-
-    /** The list's row that shows the text. */
+        throw new AssertionError("No row of " + camera + " after 20 taps, the list shows " + texts(list, 0) + "\n" + shown());
+    }
+
+    /** The list's row that shows the text, or null when none that is laid out does. */
     public static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
@@ -184,6 +203,90 @@
             }
         }
         return null;
+    }
+
+    /** What there is to see when a step fails: the screens opened here, newest first, the dialogs that still show, the
+     *  services that were created and not destroyed yet, and the latest toast. */
+    private static String shown() {
+        StringBuilder out = new StringBuilder();
+        if (screens.isEmpty()) {
+            out.append("No screen was opened\n");
+        }
+        for (ActivityController<?> screen : screens) {
+            Activity activity = screen.get();
+            out.append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) {
+                out.append(" (destroyed)");
+            } else if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            Intent started = shadowOf(activity).peekNextStartedActivity();
+            if (started != null) {
+                out.append(", next started: ").append(started);
+            }
+            out.append('\n');
+            describe(activity.getWindow().getDecorView(), out);
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                out.append("Dialog ").append(dialog.getClass().getName()).append('\n');
+                describe(dialog.getWindow().getDecorView(), out);
+            }
+        }
+        for (ServiceController<?> service : services) {
+            out.append("Service ").append(service.get().getClass().getSimpleName()).append('\n');
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return out.append(toast == null ? "No toast" : "Latest toast: " + toast).toString();
+    }
+
+    /** Adds a line for each view under this one that has a text, a list or a running reload to tell of, in layout order;
+     *  hidden views are left out with all they hold. */
+    private static void describe(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof SwipeRefreshLayout && ((SwipeRefreshLayout) view).isRefreshing()) {
+            out.append("  ").append(name(view)).append(" is loading\n");
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            out.append("  ").append(name(view)).append(": ")
+                    .append(adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    .append(", ").append(((RecyclerView) view).getChildCount()).append(" laid out\n");
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // an empty label tells nothing, an empty field or a box without a caption does
+            if (text.length() > 0 || text instanceof EditText || text instanceof CheckBox) {
+                out.append("  ").append(name(text)).append(": ").append(content(text)).append('\n');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The view's text, masked where the screen masks it, and whether it is checked or disabled. */
+    private static String content(TextView view) {
+        boolean masked = view.getTransformationMethod() instanceof PasswordTransformationMethod;
+        String content = masked ? view.length() + " masked characters" : "\"" + view.getText() + "\"";
+        if (view instanceof CheckBox) {
+            content += ((CheckBox) view).isChecked() ? " (checked)" : " (not checked)";
+        }
+        return view.isEnabled() ? content : content + " (disabled)";
+    }
+
+    /** The view's id as the layouts spell it, or its class when it has none or one made at run time (top byte zero). */
+    private static String name(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID || id >>> 24 == 0) {
+            return view.getClass().getSimpleName();
+        }
+        return view.getResources().getResourceEntryName(id);
     }
 
     /** Texts of the TextViews with the given id under root (any TextView when id is 0), in layout order. */
